A restored phone entry only reaches the SMS settings screen if it is set before the settings arrive. Set afterwards, it is stored but nothing is shown, so the screen keeps the loaded number and the user's typing seems lost.

Show the entry whenever it is handed over, once settings are known. It must not displace a running save's progress or a close signal: hold it during a save and, if the save fails, show it just ahead of the error. After a successful save, forget it so it cannot cover settings loaded later. Passing null still shows nothing by itself.

The gap is stated in the code itself. The comment in emitSettings says the restored state is checked each time settings are emitted, but that setting it does not re-emit. setRestoredState is a bare assignment, so the entry only has an effect if a settings emission happens to follow. When the settings are already here, nothing does.

The fragment calls setSessionId with the id from its arguments and also hands over initialRequest through setRestoredState. The header comment says setSessionId starts the load, so the two race in principle. The likelier trouble is a recreated screen on top of a ViewModel that survived: the settings are cached, the last view state is replayed, and the entry comes too late. Whether the loader emits again for the same session id still has to be checked, but correct display should not hang on that.

Take an entry with countryIso "CA" and phone "5550100". Set before the settings arrive, it leads emitSettings to post RestoredState(settings.userType, "CA", "5550100"). Set one moment after they arrive, it leaves the field holding the same values while the screen's latest state is still the one posted for the loaded settings. With the change, the second order posts the same RestoredState straight away, built from the cached settings' userType.

The simplest fix would be to call emitSettings from setRestoredState whenever currentSettings is not null. That is nearly right, but the stream has one value slot and carries signals as well as form content. If a save is running, the latest value is ShowProgress, and a screen being rebuilt needs to receive that value. Posting the entry over it would leave the new screen without its progress indicator. A Close must not be replaced either, since a later observer only gets the latest value, as the comment in the success branch notes.

So I look at what the stream currently holds. If it is ShowProgress or Close, the entry is marked as held; anything else lets it through. I prefer reading _state.value to keeping a separate record of whether a save is running, because the question is precisely what would be overwritten. The extra flag, restoredEntryHeld, only records that an entry is still owed to the screen. Replacing an older NetworkError or PhoneNumRequiredError is acceptable: an active observer has had it already, and the phone entry is what a rebuilt form needs.

A held entry has to come out when the save fails. In the UpdateError branch I show it after showUpdating and before showFailure, so the observer sees HideProgress, then RestoredState, then the error. Ending on the error keeps the latest value the same as today. The UpdateErrorPhoneNoRequired branch gets the same treatment, with the entry ahead of showUpdated, and it matters more there because the user is being asked about the phone number. With nothing held, both branches emit exactly what they emit now.

Success is the opposite case. Once the save has gone through, the entry is out of date, yet today the field keeps it and any later settings emission would lay it over the loaded phone fields. For example, if "5550100" is restored, the user corrects it to "5550199" and saves, a later load would still show "5550100". Dropping the entry at the start of the UpdateSuccess branch ends that, and the HideProgress and Close pair stays as it is.

Null needs care, since the parameter is nullable and the fragment probably passes null on a first start. It should store null, cancel anything held and post nothing; re-emitting the loaded settings there would add a delivery nobody asked for. An entry that arrives before any settings also posts nothing, because the user type is unknown until then, and the existing check in emitSettings picks it up later. If settings arrive while an entry is held, that same check posts it, so I clear the flag in postRestoredState to avoid showing it a second time on failure.

One limit remains. RestoredState carries the user type, country and phone, and no receipt or reminder choices. In the late order it now becomes the latest value, just as it already does in the early order, so a rebuilt screen relies on its switches restoring themselves. They probably do, but it is worth checking by hand. I would not widen RestoredState for this, because the screen reads it elsewhere.

Tests should observe state with an active observer and pin the sequences. Settings then entry gives a RestoredState with the loaded user type; settings then null gives nothing new. An entry set under ShowProgress stays silent, then appears once between HideProgress and NetworkError when the update fails, or directly before PhoneNumRequiredError. After a success, a further settings emission must show the loaded values, and an entry set before the settings must still behave as it does now.

@@ -2,8 +2,9 @@
  * Merges the loader's and updater's streams into one SmsViewState stream for the screen.
  * setSessionId starts the settings load. Each loaded SmsSettings is cached for saveSettings, which
  * does nothing until settings have arrived. Updater states map to progress, close and error view
- * states. A restored phone entry, if it was set before settings arrive, replaces the loaded phone
- * fields in what is shown.
+ * states. A restored phone entry replaces the loaded phone fields in what is shown, whether it is
+ * set before or after settings arrive. An entry set while a save is running is held back and shown
+ * if the save fails. A successful save drops the entry.
  */
 package app.account.sms
 
@@ -21,6 +22,9 @@
     private var currentSettings: SmsSettings? = null
     private var sessionId: Long = 0
     private var restoredState: SmsRestoredState? = null
+
+    // True while a restored entry waits for a running save to end
+    private var restoredEntryHeld: Boolean = false
     private val _state: MediatorLiveData<SmsViewState> = MediatorLiveData()
 
     val state: LiveData<SmsViewState>
@@ -54,6 +58,7 @@
             when (updateState) {
                 is UpdateLoading -> showEmpty()
                 is UpdateSuccess -> {
+                    dropRestoredEntry()
                     // The two values are set back to back, so an active observer sees HideProgress
                     // and then Close. An observer that becomes active later only gets the latest
                     // value.
@@ -62,9 +67,14 @@
                 }
                 is UpdateError -> {
                     showUpdating()
+                    // The error comes last, so it stays the latest value
+                    showHeldEntry()
                     showFailure()
                 }
-                is UpdateErrorPhoneNoRequired -> showUpdated()
+                is UpdateErrorPhoneNoRequired -> {
+                    showHeldEntry()
+                    showUpdated()
+                }
             }
         }
     }
@@ -94,13 +104,38 @@
     }
 
     private fun postRestoredState(restored: RestoredState) {
+        this.restoredEntryHeld = false
         this._state.value = restored
+    }
+
+    // Shows an entry that was set after the settings arrived. Without settings the user type is not
+    // known yet, and the entry is picked up when they are emitted.
+    private fun showLateEntry() {
+        val settings = this.currentSettings ?: return
+        when (_state.value) {
+            // An observer that becomes active later still needs these, so they are not replaced
+            is ShowProgress, is Close -> this.restoredEntryHeld = true
+            else -> emitSettings(settings)
+        }
+    }
+
+    // Shows the entry that was held back during a save, if there is one
+    private fun showHeldEntry() {
+        if (restoredEntryHeld) {
+            this.currentSettings?.let { emitSettings(it) }
+        }
+    }
+
+    // After a successful save the entry is outdated and must not cover settings loaded later
+    private fun dropRestoredEntry() {
+        this.restoredState = null
+        this.restoredEntryHeld = false
     }
 
     // A restored phone entry takes precedence over the loaded settings
     private fun emitSettings(settings: SmsSettings) {
-        // The restored state is checked each time settings are emitted, but setting it does not
-        // re-emit by itself.
+        // The restored state is checked each time settings are emitted. An entry that is set later
+        // comes through here again, see showLateEntry.
         restoredState?.let {
             postRestoredState(RestoredState(settings.userType, it.countryIso, it.phone))
         } ?: run {
@@ -110,6 +145,10 @@
 
     fun setRestoredState(restoredState: SmsRestoredState?) {
         this.restoredState = restoredState
+        this.restoredEntryHeld = false
+        if (restoredState != null) {
+            showLateEntry()
+        }
     }
 
     fun saveSettings(newSettings: SmsPreferencesRequest) {
